When the data server reaches its request limit and is due for renewal, getServidor closes the current one before it knows whether a new one can be opened. If opening fails at that moment, callers receive null, even though the connection just thrown away may have been working perfectly. A brief refusal by the database therefore interrupts work that could have carried on. A failed renewal should leave callers with the existing server as long as its connection still answers, and renewal should be tried again on the next request. Null should remain the result when nothing usable exists.

When mlContador reaches mclMaximasPeticiones, getServidor closes moServidor, sets it to null, and only then starts loading the driver and building a replacement. If that fails, the exception is logged, moServidor is null again and the method returns null. The order is the whole problem: the one server that was known to exist is destroyed before its successor is known to exist.

Renewal by count is routine housekeeping, not a reaction to a fault, so the server being closed is usually healthy. Callers take the result and pass it straight to table objects such as JTCLIENTES or JT4GASES2, so a null at that point probably surfaces as a failure some distance from its cause. Losing a good connection because a second one is momentarily refused is an avoidable interruption.

The fix is to set the current server aside in a local variable, attempt the creation exactly as today, and decide afterwards. If a new server exists, it takes over and the old one is closed. If not, the old one goes back into moServidor provided its connection still answers; otherwise it is closed and the result is null. Holding the old server in loAnterior lets the creation code keep writing to moServidor, so that part needs no rework.

I consider simply putting the old server back whenever creation fails, but the likeliest reason for failure is that the database is down, and then the old connection is dead too. An isClosed check is not enough to tell, because it reports whether the connection was closed on this side, not whether the other end is still there. Connection.isValid asks the database, so I use that, with a limit of five seconds. It runs only after a failed creation, so normal requests and successful renewals pay nothing for it.

An old JDBC driver may not implement isValid, in which case the call raises an AbstractMethodError instead of an SQLException. I catch Throwable around that single call, log it and treat the server as not answering. With such a driver the outcome of a failed renewal is the null that callers get now, so nothing gets worse. A server whose getConec is null also counts as not answering.

Take a healthy server with mlContador at 10 and a database that refuses one new connection. Today the server is closed, creation fails, the counter stays at 10 and the caller gets null. With the new order, creation fails, isValid returns true, the same server is returned and the counter still stays at 10, so the next call tries to renew again. If that attempt succeeds, the new server is returned, the counter goes to 0 and the old one is closed at that point.

Now take the same counter with the database gone altogether. Creation fails, isValid returns false or throws, the old server is closed and the caller gets null, as now. On the very first call there is no old server, so loAnterior is null: a failed creation still gives null, and there is nothing to close. A connection that was already closed also fails the check, so it is never handed back as though it were usable.

There are two costs to accept. During a renewal the old and new connections are open together for a moment, so a database that allows only one connection would refuse the new one; the existing connection then stays in service beyond the usual 11 calls until it stops answering. And while renewal keeps failing, every call repeats the attempt and its logging, plus the validity check. That retry on each call is what the counter already does after a failure, and I prefer to keep it over inventing a second waiting rule. The comments on the limit, on the method and on the counter have to say that a server can outlive its quota.

Tests should pin down four things: a failed renewal with a live connection returns the same instance without closing it; the following call renews once connections are accepted again, and only then closes the old server; a failed renewal with a connection that does not answer returns null and closes the old server; and a failed first creation still returns null. A small fake Driver registered with DriverManager, able to refuse connections on demand and to hand out proxies for Connection, should be enough without a real database, though how JServerServidorDatos closes its connection still has to be checked.

@@ -11,8 +11,10 @@
 
 /*Devuelve el servidor de datos con conexión directa a la base de datos mediante el driver JDBC*/
 public class JDevolverServidorDatos  {
-  //Cada servidor atenderá este número de peticiones antes de recrearse
+  //Cada servidor atenderá este número de peticiones antes de intentar recrearse
   private static final int mclMaximasPeticiones=10;
+  //Segundos que se espera la respuesta de una conexión al comprobarla
+  private static final int mclSegundosRespuesta=5;
   private JServerServidorDatos moServidor=null;
   /**
    * Starts at the maximum so that the first call creates a server.
@@ -29,7 +31,8 @@
     mlTipoSQL  =plTipoSQL;
   }
   //************************************************************
-  /*Devuelve un servidor, recreando su conexión cada mclMaximasPeticiones peticiones o si está cerrada*/
+  /*Devuelve un servidor, recreando su conexión cada mclMaximasPeticiones peticiones o si está cerrada.
+    Si no se puede recrear se sigue con el anterior mientras responda, y si no responde devuelve null*/
   public IServerServidorDatos getServidor(){
     if (moServidor!=null && moServidor.getConec()!=null){
       try{
@@ -40,18 +43,9 @@
       }
     }
     if (mlContador >= mclMaximasPeticiones){
-      if(moServidor!=null){
-        try{
-          // The old server is closed before being dropped so its connection is not left open.
-          moServidor.close();
-        } catch (Exception e){
-          JDepuracion.anadirTexto(0,getClass().getName(),e.toString());
-        }
-      }
+      //Es tiempo de crear un servidor, pero el anterior no se cierra hasta saber si hay sustituto
+      JServerServidorDatos loAnterior=moServidor;
       moServidor=null;
-    }
-    //Si es tiempo de crear un servidor lo creamos
-    if (moServidor==null && mlContador>=mclMaximasPeticiones){
       try{
         // Loads the JDBC driver class before DriverManager looks up the connection.
         Class.forName(msDriver);
@@ -64,13 +58,39 @@
         moServidor=null;
       }
       // The creation call resets to 0 and ten more calls count up to 10, so each server serves 11
-      // calls. A failed creation keeps the counter, so the next call tries again.
+      // calls. A failed creation keeps the counter, so the next call tries again; meanwhile the
+      // old server stays in service, beyond those 11 calls, if its connection still answers.
       if (moServidor!=null) mlContador=0;
+      else if (responde(loAnterior)) moServidor=loAnterior;
+      if (loAnterior!=null && loAnterior!=moServidor) cerrar(loAnterior);
     } else {
       mlContador++;
     }
     return moServidor;
   }
   //************************************************************
+  /*Indica si la base de datos contesta todavía por la conexión del servidor*/
+  private boolean responde(JServerServidorDatos poServidor){
+    boolean lbResponde=false;
+    if (poServidor!=null && poServidor.getConec()!=null){
+      try{
+        lbResponde=poServidor.getConec().isValid(mclSegundosRespuesta);
+      } catch (Throwable e){
+        // A driver without isValid raises an Error, and then the server counts as not answering.
+        JDepuracion.anadirTexto(0,getClass().getName(),e.toString());
+      }
+    }
+    return lbResponde;
+  }
+  //************************************************************
+  /*Cierra un servidor que se deja de usar, para que su conexión no quede abierta*/
+  private void cerrar(JServerServidorDatos poServidor){
+    try{
+      poServidor.close();
+    } catch (Exception e){
+      JDepuracion.anadirTexto(0,getClass().getName(),e.toString());
+    }
+  }
+  //************************************************************
   
 }
